Screens that care about the connection can only ask about it once. The video and homework-submit screens check whether the device is on Wi-Fi before they start, but if the device then drops to mobile data or loses the network, nothing tells them. A cached answer can also stay stale until the change receiver happens to fire. The network state holder should let a screen register for connection changes and stop listening later. It should report on the main thread whether the device is connected and what kind of network it uses, and only when that actually changes.

Today the state holder returned by getInstance() is purely pull-based. Each question (isConnected, isWifi, getNetworkTypeName) goes through current(), which either returns the cached NetworkInfo or reads getActiveNetworkInfo() through activeNetwork(). The only thing that ever refreshes the cache is setEnabled(false). Per the class comment, the change receiver calls that to turn the cache off. So the holder knows how to answer a question, but it has no way to say "the answer just changed".

The program uses the holder mostly for one-off gates. The submit screen and the shared video activity check getInstance().isWifi() before starting something heavy. The recorded player asks isConnected() once. If the device moves from Wi-Fi to cellular halfway through an upload or a video, those screens go on under the assumption they made at the start. Each screen that wanted to react would need its own broadcast receiver or network callback. That duplicates the job this class exists to do.

I want the holder to own the watching. A screen registers a listener and gets told, on the main thread, the new connected flag and type name. It unregisters when it goes away. The first listener starts the watch and the last one leaving stops it, so nothing is registered with the system while nobody cares.

For the watch itself I use ConnectivityManager.registerDefaultNetworkCallback, which exists from API 24 (Build.VERSION_CODES.N). It tracks the network the system actually routes through, and that is exactly what getActiveNetworkInfo() reports. I override onAvailable and onLost only. onCapabilitiesChanged fires on every signal or bandwidth tweak and would mostly produce reads that lead to no change. A switch between default networks shows up as onAvailable on the new one, and that is enough.

Below API 24 I don't register anything. Instead I lean on what already exists: the receiver already calls setEnabled(false) when connectivity changes. So setEnabled(false) now also triggers a change check when listeners are registered. On older devices the listeners are then driven by the existing receiver. On newer ones they are driven by both, and that is harmless because of de-duplication. When no listener is registered, setEnabled behaves exactly as before.

De-duplication is what makes the doubled sources safe. The holder remembers the last connected flag and type name it reported. It only calls listeners when either one differs. The remembered pair is seeded when the first listener arrives, so that listener is not immediately told about the state it could simply have asked for. If all listeners leave and a new one arrives later, the pair is seeded again from current(), which may return the cached network.

Callbacks from ConnectivityManager arrive on a system thread, and the fields cached and the remembered pair are plain, non-volatile fields. So the check-and-notify step is posted to a Handler on the main looper, and the comparison and the listener calls happen there. addListener and removeListener are documented as main-thread calls. The listener list is a CopyOnWriteArrayList, so a listener that removes itself from inside onNetworkChanged does not break the loop.

Inside the posted step I clear cached before reading. A callback or a receiver broadcast is proof that whatever was cached is stale. Without clearing it, an enabled cache would keep reporting the old network and the comparison would never see a difference. I then read the NetworkInfo once and derive both values from that single object. Calling isConnected() and getNetworkTypeName() one after the other would read the system twice when the cache is off, and the two reads could disagree during a switch.

Reading once needs the classification to work on a given NetworkInfo. So the body of getNetworkTypeName moves into a private static typeName(NetworkInfo), and getNetworkTypeName just passes current() to it. The public method returns exactly what it returned before, and getNetworkType still delegates to it.

Registering and unregistering both need the ConnectivityManager. activeNetwork() currently builds it inline from AppContext. I split that lookup into connectivityManager(), keeping the null check on the context and the catch-all around getSystemService. activeNetwork() then calls getActiveNetworkInfo() on it inside the same kind of try. Every static call (isNetworkAvailable, isWifiConnected, isMobileNetwork and the aliases) still gets null when there is no context or the service throws, and the same NetworkInfo otherwise.

Registering can fail, for example with a SecurityException on a broken permission setup or when the per-app callback limit is hit. In that case I leave callback null so that a later first listener can try again. Unregistering a callback the system no longer knows throws IllegalArgumentException, so that call is wrapped too. The file already swallows exceptions in activeNetwork, so this matches its style.

Take a device on Wi-Fi with a listener registered and the cache enabled. Today, if Wi-Fi drops and cellular LTE takes over, getInstance().isWifi() keeps returning true from the cached "WIFI" NetworkInfo until the receiver disables the cache, and nothing is told. With the watch in place, onAvailable for the cellular network posts a check. The check clears cached and reads a connected TYPE_MOBILE info with subtype LTE. It compares (true, "4G") with the remembered (true, "WIFI") and calls every listener with (true, "4G"). When the receiver then calls setEnabled(false), the second check reads the same pair and stays silent.

Now the same device loses all networks. onLost posts a check, activeNetwork() returns null, and typeName(null) gives "". Listeners get (false, ""). Under the present code the static calls would already answer false. But a screen that checked once would never learn of it.

A test should pin down four things. getNetworkTypeName returns the same strings as before for Wi-Fi, each mobile subtype group and a missing network. Two checks with an unchanged network notify once at most. setEnabled(false) with no listeners only drops the cache. Removing the last listener unregisters the callback, so adding one again registers a fresh one. The class comments for the holder and for setEnabled have to mention listeners, since both now say less than the code does.

@@ -3,15 +3,23 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.zalravia.account.AppContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Network state of the device, read from ConnectivityManager through the application context.
  * The static calls answer at once; getInstance() gives the state holder, which can keep the
  * last active network it read while its cache is enabled (the change receiver turns it off).
+ * Listeners added to the state holder hear about connection changes on the main thread.
  */
 public class NetworkUtils {
 
@@ -82,14 +90,25 @@
 
     @SuppressLint("MissingPermission")
     static NetworkInfo activeNetwork() {
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static ConnectivityManager connectivityManager() {
         Context context = AppContext.getInstance().getContext();
         if (context == null) {
             return null;
         }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+            return (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager == null ? null : manager.getActiveNetworkInfo();
         } catch (Exception e) {
             return null;
         }
@@ -98,20 +117,37 @@
     /**
      * The network state holder. While enabled it answers from the last network it read;
      * setEnabled(false) drops that and every question reads the system state again.
+     * Registered listeners are told when the connection or its type changes.
      */
     public static class NetworkState {
 
+        /** Told on the main thread when the connection or its type changes. */
+        public interface OnNetworkChangeListener {
+            void onNetworkChanged(boolean connected, String typeName);
+        }
+
         private NetworkInfo cached;
         private boolean enabled;
+        private final List<OnNetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ConnectivityManager.NetworkCallback callback;
+        private boolean lastConnected;
+        private String lastTypeName;
 
         NetworkState() {
         }
 
-        /** Turns the cached state on or off; turning it off drops what was cached. */
+        /**
+         * Turns the cached state on or off; turning it off drops what was cached and,
+         * with listeners registered, checks whether the network changed.
+         */
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
             if (!enabled) {
                 cached = null;
+                if (!listeners.isEmpty()) {
+                    dispatchChange();
+                }
             }
         }
 
@@ -151,7 +187,10 @@
 
         /** "WIFI", "2G", "3G", "4G", "5G", "MOBILE", or "" without a network. */
         public String getNetworkTypeName() {
-            NetworkInfo info = current();
+            return typeName(current());
+        }
+
+        private static String typeName(NetworkInfo info) {
             if (info == null || !info.isConnected()) {
                 return "";
             }
@@ -191,5 +230,93 @@
         public String getNetworkType() {
             return getNetworkTypeName();
         }
+
+        /** Starts telling the listener about network changes. Call from the main thread. */
+        public void addListener(OnNetworkChangeListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            boolean first = listeners.isEmpty();
+            listeners.add(listener);
+            if (first) {
+                NetworkInfo info = current();
+                lastConnected = info != null && info.isConnected();
+                lastTypeName = typeName(info);
+                startWatching();
+            }
+        }
+
+        /** Stops telling the listener about network changes. Call from the main thread. */
+        public void removeListener(OnNetworkChangeListener listener) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                stopWatching();
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        private void startWatching() {
+            if (callback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            ConnectivityManager manager = connectivityManager();
+            if (manager == null) {
+                return;
+            }
+            ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    dispatchChange();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    dispatchChange();
+                }
+            };
+            try {
+                manager.registerDefaultNetworkCallback(networkCallback);
+                callback = networkCallback;
+            } catch (Exception e) {
+                callback = null;
+            }
+        }
+
+        private void stopWatching() {
+            ConnectivityManager.NetworkCallback networkCallback = callback;
+            callback = null;
+            ConnectivityManager manager = connectivityManager();
+            if (networkCallback == null || manager == null) {
+                return;
+            }
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                // the system no longer knows this callback
+            }
+        }
+
+        private void dispatchChange() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.isEmpty()) {
+                        return;
+                    }
+                    cached = null;
+                    NetworkInfo info = current();
+                    boolean connected = info != null && info.isConnected();
+                    String typeName = typeName(info);
+                    boolean sameType = typeName == null ? lastTypeName == null : typeName.equals(lastTypeName);
+                    if (connected == lastConnected && sameType) {
+                        return;
+                    }
+                    lastConnected = connected;
+                    lastTypeName = typeName;
+                    for (OnNetworkChangeListener listener : listeners) {
+                        listener.onNetworkChanged(connected, typeName);
+                    }
+                }
+            });
+        }
     }
 }
